The attend and leave analytics for agenda sessions are logged no matter how the attend or leave request turned out. The Boolean result that reaches the consumer is read and then ignored, so a request that failed still counts as a session attended or left, and the numbers overstate real activity. Callers that know the result is meaningful need a way to log only when it reports success. Existing callers must keep today's behaviour of always logging, and the other kinds of follow-up must stay unchanged.

In the kind 3 branch of accept, the incoming object is cast to a Boolean named success. After that the branch looks only at flag. A true flag logs attend_agenda_session and a false flag logs leave_agenda_session, both with a bundle of component_id and agenda_session_id taken from the AgendaSessionModel. The success value is never read again, so the event goes out whether the request behind it worked or not. For analytics that are meant to count attendance, that is a real gap: one failed attend and its retry can yield two attend events.

Every instance already has its behaviour fixed by final fields, so the natural shape is one more final field that a caller chooses at construction, which I will call requireSuccess. When it is set, a kind 3 consumer returns early unless the result equals Boolean.TRUE. When it is clear, the branch runs exactly as it does now. I could not simply make kind 3 always respect the result, because current callers may pass a result that does not mean success in that sense, or may want every tap counted. Changing that for everyone would quietly change what the dashboards record. An opt-in keeps the three-argument constructor meaning what it means today.

I am also not going to reuse flag for this. In kind 3 it already picks attend versus leave, and the field doc lists its three different meanings by kind. Giving it a fourth would make it harder to read. Encoding the option into kind, for example a kind 5, would not work either, because every value other than 0 to 3 falls to the default branch and is treated as the user profile case. A new kind number would break the documented rule that anything outside 0 to 3 reaches the default branch.

The class must keep compiling for all existing constructions. I keep both constructors with their signatures. The three-argument one delegates to a new four-argument constructor, passing false, and the four-argument one assigns kind, flag, target and the new field. The two-argument UserProfileViewModel constructor assigns its fields directly, so it also has to set requireSuccess to false, since a final field must be assigned on every path. Nothing else about those constructors changes: kind is still 4 there, and target and flag get the same values.

The check goes right after Intrinsics.checkNotNullParameter for the session and before the if on flag, so one test covers both the attend and the leave path. Keeping it after the not-null check means a consumer built with a null session still fails the same way it does today. I use Boolean.TRUE.equals(success) instead of unboxing. A null result then counts as not successful instead of throwing a NullPointerException, which is the safer reading of "only log on success".

The check also runs before the _firebaseAnalytics lookup. With requireSuccess set and a failed result, the branch therefore returns without touching that static, and so it will not throw the uninitialized property exception even if analytics were never set up. With requireSuccess clear, the order of work is as before, and the missing-analytics throw still happens exactly where it does now. The existing comment about the static still holds for every call that gets past the new gate.

The other kinds ignore the new field completely. For kinds 0 to 2 the comment in case 0 already says the Boolean result does not change the outcome. Posting RefreshFinished, Retrying or SubmitCompleted even on failure is probably deliberate, since those events end a loading state either way. The default branch receives a List, not a Boolean, so a success gate would have nothing to test there. I say this in the javadoc of the new constructor and of the field, so nobody expects requireSuccess to quiet those branches.

The class header comment says kind, target and flag are final and that one instance always takes the same branch. That stays true, but the header also describes kind 3 as logging an event, which is no longer unconditional. I extend it to mention that kind 3 can be told to log only on a successful result and that the new field is final too.

Take a session with id 12 in component 5, flag true. Today, a result of Boolean.FALSE logs attend_agenda_session with component_id 5 and agenda_session_id 12. With the three-argument constructor it still does. With the four-argument constructor and requireSuccess true, the same Boolean.FALSE logs nothing, a null result also logs nothing, and Boolean.TRUE logs the same event with the same bundle as before. With flag false and Boolean.TRUE, the new constructor logs leave_agenda_session with component_id 5 and agenda_session_id 12, the same as today.

Tests should pin down four things. First, the three-argument and two-argument constructors leave requireSuccess false, and the three-argument one keeps logging regardless of the result. Second, with requireSuccess true, kind 3 logs nothing for FALSE and for null and logs the right event name for TRUE with either flag. Third, a gated failure does not throw when _firebaseAnalytics is unset. Fourth, kinds 0 to 2 and the default branch behave identically whether requireSuccess is true or false.

@@ -3,8 +3,9 @@
  * fixed event to a view model only when flag is set. Kind 3 logs an attend or leave analytics
  * event for an agenda session. Any other kind hands a list of components to a user profile view
  * model. target must match kind: SessionDiscussionViewModel for 0, BralaVoViewModel for 1,
- * QuizViewModel for 2, AgendaSessionModel for 3 and UserProfileViewModel otherwise. kind, target
- * and flag are final, so one instance always takes the same branch.
+ * QuizViewModel for 2, AgendaSessionModel for 3 and UserProfileViewModel otherwise. Kind 3 can
+ * optionally be told to log only when the result it receives reports success. kind, target, flag
+ * and requireSuccess are final, so one instance always takes the same branch.
  */
 package za;
 
@@ -46,15 +47,30 @@
      * LaunchPelraVan action.
      */
     public final boolean flag;
+    /**
+     * Only read in kind 3: when set, the attend or leave event is logged only if the result is
+     * Boolean.TRUE, so a failed or missing result logs nothing. When clear, kind 3 logs whatever
+     * the result is. Every other kind ignores it.
+     */
+    public final boolean requireSuccess;
 
     /**
      * Takes flag before target, while the two-argument constructor below takes target first and
      * fixes kind itself.
      */
     public DiscussionAnalyticsConsumer(boolean flag, Object target, int kind) {
+        this(flag, target, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and with requireSuccess set a kind 3 consumer logs
+     * nothing unless the result it receives is Boolean.TRUE. Other kinds ignore requireSuccess.
+     */
+    public DiscussionAnalyticsConsumer(boolean flag, Object target, int kind, boolean requireSuccess) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.requireSuccess = requireSuccess;
     }
 
 
@@ -105,6 +121,12 @@
                 AgendaSessionModel agendaSessionModel = (AgendaSessionModel) this.target;
                 Boolean success = (Boolean) object;
                 Intrinsics.checkNotNullParameter(agendaSessionModel, "$session");
+                // With requireSuccess set, a false or null result means the attend or leave
+                // request did not go through, so no event is logged and _firebaseAnalytics is
+                // not read.
+                if (this.requireSuccess && !Boolean.TRUE.equals(success)) {
+                    return;
+                }
                 // flag picks the event name, true for attend_agenda_session and false for
                 // leave_agenda_session, and both branches build the same bundle: a session with id
                 // 12 in component 5 yields component_id 5 and agenda_session_id 12.
@@ -175,5 +197,6 @@
         this.kind = 4;
         this.target = userProfileViewModel;
         this.flag = z;
+        this.requireSuccess = false;
     }
 }
